Each sword and shard in this mod has its own registry field, but nothing groups them. Code that wants every sword or every shard has to spell out all fourteen or seventeen fields by hand. Adding a new sword or shard then means editing each such list somewhere else, and it is easy to miss one.

The item class itself should offer the swords and the shards as two read-only groups, in declaration order. A new entry should join its group just by being declared. Item ids, registration order and the existing fields must stay exactly as they are.

Today every entry in this class has the same shape: a public static final RegistryObject<Item> field set from REGISTRY.register with a lowercase name and a no-argument constructor lambda. The header comment says so directly. Other code reaches these items only through these fields. That is fine for code that wants one specific item, such as CrystalEntity returning EnchancitationModItems.CRYSTAL.get(). It is not fine for code that wants a whole family.

The file clearly has two families. Fourteen entries are swords: blaze, lightning, crystal_sword, dragon, ghost, power, sky, midas, water, gravity, poison, vampire, darkness and sword_of_fragility. Seventeen are shards, which the existing comment already calls a run of seventeen consecutive registrations. Nothing in the class records which entries belong to which family. Any code that treats swords or shards as a group, such as a creative tab, a loot hook or a shared tooltip, probably keeps its own hand-written copy of those fields. That copy drifts the moment a new sword or shard is declared. The last comment in the class even tells a maintainer how to add an item, and it says nothing about keeping such groups in step.

The root cause is that family membership lives only in the naming convention and in the maintainer's head. I want membership recorded at the point of declaration, so declaring an entry is the only step needed to put it in its group.

I can think of a few ways the code itself suggests. One is to walk REGISTRY's entries and filter by path: names ending in "_sword" for swords and starting with "shard_of_" for shards. That breaks at once on sword_of_fragility, whose path does not end in "_sword". It would also tie group membership to a string convention that the comments already admit is kept only by manual care. Another is reflection over the static fields, picking names that contain SWORD or start with SHARD_OF. That is more fragile still, and it depends on field names, which the comments say matter less than the strings. A third is to keep two hand-written lists at the bottom of the class. That only moves the drift problem into this file.

So I route swords and shards through two small private helpers, registerSword and registerShard. Each calls REGISTRY.register with the same name and supplier as before, adds the returned RegistryObject to a private list, and returns it. The field then takes that value exactly as it took REGISTRY.register's result before. The public side is two static methods, swords() and shards(). They return Collections.unmodifiableList views of those private lists, so no caller can add to or remove from a group.

Static initialisation order is the one real trap. Static fields are initialised in textual order. BLAZE_SWORD's initialiser runs registerSword, which adds to SWORD_ENTRIES. If the list fields came after BLAZE_SWORD, the list would still be null at that moment and class loading would fail with a NullPointerException. I therefore place both lists directly after REGISTRY and before HAMMERED_PICKAXE. I also say so in their doc comment, so nobody moves them later. The helper methods can sit anywhere, but I keep them next to the lists so the whole mechanism reads as one unit.

Ids and registration order do not change. Every sword and shard still passes the same string to REGISTRY.register, in the same textual position, so enchancitation:blaze_sword is still enchancitation:blaze_sword. The deferred register still receives its thirty-four entries in the order it does today. CRYSTAL, HAMMERED_PICKAXE and FLIGHT_CRYSTAL are neither swords nor shards, so they stay on a direct REGISTRY.register call and join no group. The existing test that compares CRYSTAL.get() with the registry value for enchancitation:crystal is therefore untouched. The mod's main class still attaches REGISTRY to the bus in the same way, since the register object itself is the same.

Some examples make this concrete. Today, code that wants "all swords" must name BLAZE_SWORD through SWORD_OF_FRAGILITY itself, and the class cannot answer how many swords there are. Afterwards, swords() returns a list of size 14. Its first element is the same object as BLAZE_SWORD, because blaze_sword is the first sword declared, and its last is SWORD_OF_FRAGILITY. shards() returns 17 entries, from SHARD_OF_SPEED to SHARD_OF_THE_CONDUIT. If a maintainer later declares a new sword with registerSword, swords() grows to 15 with no other change.

There is one timing point to spell out. The groups hold RegistryObject handles, not items. The handles exist as soon as the class is loaded, so swords() and shards() can be called and iterated at any time. Calling get() on an element is a different matter. It has the same limitation the FLIGHT_CRYSTAL comment describes for the fields: before item registration has run there is no item to hand back. I state this in the accessors' doc comments. I do not offer a method that resolves the items eagerly, because that would invite exactly the premature get() the class already warns about.

I return views rather than fresh copies. The private lists are complete once the class's static initialiser finishes, and nothing adds to them afterwards. A view therefore costs nothing and can never show a half-filled list to outside code. Code inside the class could still reach the lists during static setup, but no such code exists and the helpers are private.

Several comments have to be kept true. The header's claim that other code reaches the items only through the fields becomes false, so I widen it to mention the two groups. The closing "To add an item" comment must now tell a maintainer to use registerSword for swords, registerShard for shards, and REGISTRY.register for anything else. Otherwise a new sword declared the old way would silently miss its group, which is the very failure this change removes. The shard-run comment stays accurate: the entries still follow the same name-to-class pattern, and the helper does not alter the names. The comment about entries after the shard run having ids independent of their position also stays true. Position now also affects where an entry sits within its group.

The change needs java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper parameter type. The file's imports are sorted, so these java imports go ahead of the net ones. REGISTRY.register accepts a supplier of a subtype of Item and returns RegistryObject<Item> when given a Supplier<Item>. The lambdas already in the file, such as () -> new BlazeSwordItem(), match that parameter with no change in meaning.

A test should pin down the sizes of both groups, 14 and 17, and the first and last element of each, so that order is fixed. It should check that CRYSTAL, HAMMERED_PICKAXE and FLIGHT_CRYSTAL appear in neither group. It should also assert that calling add on either returned list throws UnsupportedOperationException. Together with the existing identity check on CRYSTAL, that covers both the new grouping and the promise that nothing about registration moved.

@@ -3,9 +3,15 @@
  * namespace, each pairing a lowercase registry name with a supplier for its item class. No item is
  * built when this class loads: Forge runs each supplier during item registration, once REGISTRY
  * has been attached to the mod event bus, and the item is then read through the matching static
- * field's get(). Other code reaches these items only through these fields.
+ * field's get(). Other code reaches these items through these fields, and can walk the swords and
+ * the shards as groups through swords() and shards().
  */
 package net.mcreator.enchancitation.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.enchancitation.item.BlazeSwordItem;
 import net.mcreator.enchancitation.item.CrystalItem;
@@ -55,6 +61,45 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"enchancitation");
 	/**
+	 * Sword and shard entries in declaration order, filled as the fields below are initialised.
+	 * These lists must stay above every field that registers through registerSword or
+	 * registerShard, or they would still be null when the first of those fields is set.
+	 */
+	private static final List<RegistryObject<Item>> SWORD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SHARD_ENTRIES = new ArrayList<>();
+	/**
+	 * Registers a sword exactly as REGISTRY.register would and records it in the sword group, so
+	 * a new sword only has to be declared once to appear in swords().
+	 */
+	private static RegistryObject<Item> registerSword(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		SWORD_ENTRIES.add(entry);
+		return entry;
+	}
+	/**
+	 * Registers a shard exactly as REGISTRY.register would and records it in the shard group, so
+	 * a new shard only has to be declared once to appear in shards().
+	 */
+	private static RegistryObject<Item> registerShard(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		SHARD_ENTRIES.add(entry);
+		return entry;
+	}
+	/**
+	 * Returns every sword entry in declaration order as a list that cannot be modified. The list
+	 * may be read at any time, but get() on an entry has no value before item registration has run.
+	 */
+	public static List<RegistryObject<Item>> swords() {
+		return Collections.unmodifiableList(SWORD_ENTRIES);
+	}
+	/**
+	 * Returns every shard entry in declaration order as a list that cannot be modified. The list
+	 * may be read at any time, but get() on an entry has no value before item registration has run.
+	 */
+	public static List<RegistryObject<Item>> shards() {
+		return Collections.unmodifiableList(SHARD_ENTRIES);
+	}
+	/**
 	 * Each name must be a valid resource path (lowercase letters, digits, underscores and a few
 	 * symbols) and must be unique in this register; a repeated name makes register throw rather
 	 * than overwrite the earlier entry.
@@ -66,85 +111,85 @@
 	 * is what worlds and recipes refer to.
 	 */
 	public static final RegistryObject<Item> BLAZE_SWORD =
-			REGISTRY.register("blaze_sword", () -> new BlazeSwordItem());
+			registerSword("blaze_sword", () -> new BlazeSwordItem());
 	public static final RegistryObject<Item> LIGHTNING_SWORD =
-			REGISTRY.register("lightning_sword", () -> new LightningSwordItem());
+			registerSword("lightning_sword", () -> new LightningSwordItem());
 	public static final RegistryObject<Item> CRYSTAL_SWORD =
-			REGISTRY.register("crystal_sword", () -> new CrystalSwordItem());
+			registerSword("crystal_sword", () -> new CrystalSwordItem());
 	public static final RegistryObject<Item> DRAGON_SWORD =
-			REGISTRY.register("dragon_sword", () -> new DragonSwordItem());
+			registerSword("dragon_sword", () -> new DragonSwordItem());
 	/**
 	 * The item id enchancitation:crystal can share its path with the crystal entity type because
 	 * items and entity types live in separate registries.
 	 */
 	public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal", () -> new CrystalItem());
 	public static final RegistryObject<Item> GHOST_SWORD =
-			REGISTRY.register("ghost_sword", () -> new GhostSwordItem());
+			registerSword("ghost_sword", () -> new GhostSwordItem());
 	public static final RegistryObject<Item> POWER_SWORD =
-			REGISTRY.register("power_sword", () -> new PowerSwordItem());
-	public static final RegistryObject<Item> SKY_SWORD = REGISTRY.register("sky_sword", () -> new SkySwordItem());
+			registerSword("power_sword", () -> new PowerSwordItem());
+	public static final RegistryObject<Item> SKY_SWORD = registerSword("sky_sword", () -> new SkySwordItem());
 	public static final RegistryObject<Item> MIDAS_SWORD =
-			REGISTRY.register("midas_sword", () -> new MidasSwordItem());
+			registerSword("midas_sword", () -> new MidasSwordItem());
 	public static final RegistryObject<Item> WATER_SWORD =
-			REGISTRY.register("water_sword", () -> new WaterSwordItem());
+			registerSword("water_sword", () -> new WaterSwordItem());
 	/**
 	 * The shard entries form a run of seventeen consecutive registrations, each following the same
 	 * name-to-class pattern; for example, shard_of_speed builds a ShardOfSpeedItem.
 	 */
 	public static final RegistryObject<Item> SHARD_OF_SPEED =
-			REGISTRY.register("shard_of_speed", () -> new ShardOfSpeedItem());
+			registerShard("shard_of_speed", () -> new ShardOfSpeedItem());
 	public static final RegistryObject<Item> SHARD_OF_HASTE =
-			REGISTRY.register("shard_of_haste", () -> new ShardOfHasteItem());
+			registerShard("shard_of_haste", () -> new ShardOfHasteItem());
 	public static final RegistryObject<Item> SHARD_OF_STRENGTH =
-			REGISTRY.register("shard_of_strength", () -> new ShardOfStrengthItem());
+			registerShard("shard_of_strength", () -> new ShardOfStrengthItem());
 	public static final RegistryObject<Item> SHARD_OF_JUMP_BOOST =
-			REGISTRY.register("shard_of_jump_boost", () -> new ShardOfJumpBoostItem());
+			registerShard("shard_of_jump_boost", () -> new ShardOfJumpBoostItem());
 	public static final RegistryObject<Item> SHARD_OF_REGENERATION =
-			REGISTRY.register("shard_of_regeneration", () -> new ShardOfRegenerationItem());
+			registerShard("shard_of_regeneration", () -> new ShardOfRegenerationItem());
 	public static final RegistryObject<Item> SHARD_OF_RESISTANCE =
-			REGISTRY.register("shard_of_resistance", () -> new ShardOfResistanceItem());
+			registerShard("shard_of_resistance", () -> new ShardOfResistanceItem());
 	/**
 	 * Multi-word names keep their words separated by underscores in the path, so
 	 * SHARD_OF_FIRE_RESISTANCE maps to enchancitation:shard_of_fire_resistance.
 	 */
 	public static final RegistryObject<Item> SHARD_OF_FIRE_RESISTANCE =
-			REGISTRY.register("shard_of_fire_resistance", () -> new ShardOfFireResistanceItem());
+			registerShard("shard_of_fire_resistance", () -> new ShardOfFireResistanceItem());
 	public static final RegistryObject<Item> SHARD_OF_WATER_BREATHING =
-			REGISTRY.register("shard_of_water_breathing", () -> new ShardOfWaterBreathingItem());
+			registerShard("shard_of_water_breathing", () -> new ShardOfWaterBreathingItem());
 	public static final RegistryObject<Item> SHARD_OF_INVISIBILITY =
-			REGISTRY.register("shard_of_invisibility", () -> new ShardOfInvisibilityItem());
+			registerShard("shard_of_invisibility", () -> new ShardOfInvisibilityItem());
 	public static final RegistryObject<Item> SHARD_OF_NIGHT_VISION =
-			REGISTRY.register("shard_of_night_vision", () -> new ShardOfNightVisionItem());
+			registerShard("shard_of_night_vision", () -> new ShardOfNightVisionItem());
 	public static final RegistryObject<Item> SHARD_OF_ABSORPTION =
-			REGISTRY.register("shard_of_absorption", () -> new ShardOfAbsorptionItem());
+			registerShard("shard_of_absorption", () -> new ShardOfAbsorptionItem());
 	public static final RegistryObject<Item> SHARD_OF_SATURATION =
-			REGISTRY.register("shard_of_saturation", () -> new ShardOfSaturationItem());
+			registerShard("shard_of_saturation", () -> new ShardOfSaturationItem());
 	public static final RegistryObject<Item> SHARD_OF_LEVITATION =
-			REGISTRY.register("shard_of_levitation", () -> new ShardOfLevitationItem());
+			registerShard("shard_of_levitation", () -> new ShardOfLevitationItem());
 	public static final RegistryObject<Item> SHARD_OF_LUCK =
-			REGISTRY.register("shard_of_luck", () -> new ShardOfLuckItem());
+			registerShard("shard_of_luck", () -> new ShardOfLuckItem());
 	public static final RegistryObject<Item> SHARD_OF_SLOW_FALLING =
-			REGISTRY.register("shard_of_slow_falling", () -> new ShardOfSlowFallingItem());
+			registerShard("shard_of_slow_falling", () -> new ShardOfSlowFallingItem());
 	public static final RegistryObject<Item> SHARD_OF_DOLPHINS_GRACE =
-			REGISTRY.register("shard_of_dolphins_grace", () -> new ShardOfDolphinsGraceItem());
+			registerShard("shard_of_dolphins_grace", () -> new ShardOfDolphinsGraceItem());
 	/**
 	 * The suppliers are lambdas, not shared instances, so each call would build a fresh item;
 	 * Forge calls each one a single time during registration.
 	 */
 	public static final RegistryObject<Item> SHARD_OF_THE_CONDUIT =
-			REGISTRY.register("shard_of_the_conduit", () -> new ShardOfTheConduitItem());
+			registerShard("shard_of_the_conduit", () -> new ShardOfTheConduitItem());
 	/**
 	 * Entries after the shard run go into the same register; their position in the class has no
 	 * effect on their ids.
 	 */
 	public static final RegistryObject<Item> GRAVITY_SWORD =
-			REGISTRY.register("gravity_sword", () -> new GravitySwordItem());
+			registerSword("gravity_sword", () -> new GravitySwordItem());
 	public static final RegistryObject<Item> POISON_SWORD =
-			REGISTRY.register("poison_sword", () -> new PoisonSwordItem());
+			registerSword("poison_sword", () -> new PoisonSwordItem());
 	public static final RegistryObject<Item> VAMPIRE_SWORD =
-			REGISTRY.register("vampire_sword", () -> new VampireSwordItem());
+			registerSword("vampire_sword", () -> new VampireSwordItem());
 	public static final RegistryObject<Item> DARKNESS_SWORD =
-			REGISTRY.register("darkness_sword", () -> new DarknessSwordItem());
+			registerSword("darkness_sword", () -> new DarknessSwordItem());
 	/**
 	 * Calling FLIGHT_CRYSTAL.get() before item registration has run has no value to hand back, so
 	 * these fields must not be read during static setup.
@@ -153,8 +198,10 @@
 			REGISTRY.register("flight_crystal", () -> new FlightCrystalItem());
 	/**
 	 * To add an item, add one more field here with a new unique name and a supplier that
-	 * constructs its class, as each entry above does with a no-argument call.
+	 * constructs its class, as each entry above does with a no-argument call. Swords go through
+	 * registerSword and shards through registerShard so that they join their groups; any other
+	 * item goes straight to REGISTRY.register.
 	 */
 	public static final RegistryObject<Item> SWORD_OF_FRAGILITY =
-			REGISTRY.register("sword_of_fragility", () -> new SwordOfFragilityItem());
+			registerSword("sword_of_fragility", () -> new SwordOfFragilityItem());
 }
